The press handler treats multi-finger gestures as clicks. If a second finger lands during a press, the element stays pressed, and onClick still runs when the last finger lifts, so a pinch or a stray palm can trigger an action. A second finger should abandon the press: the pressed state clears at once and the gesture never clicks. An up event without an active press should not click either. Single-finger taps must keep working.

The motion event branch compares `event.action` with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Down sets the pressed flag, up clears it and always calls `onClick`, and cancel clears it without a click. Nothing handles an additional pointer, so a second finger has no effect on the press. The up handler also never checks whether a press is still in progress; it assumes that every up ends a valid one.

The natural place to remember that a press was abandoned is the flag that is already there. If `ACTION_POINTER_DOWN` clears `state.value` just as a cancel does, the up handler can read the flag before clearing it and click only if it was still true. I prefer this to a separate field on the callback object. The pressed flag is Compose state, so changing it probably triggers recomposition, and recomposition may build a new callback that would lose such a field in the middle of a gesture. The captured `MutableState` is the safer place, provided the caller remembers it across recompositions, which it probably does because the pressed look depends on it.

Adding the new case alone is not enough. For pointer events, `action` packs the pointer index into its higher bits, so a second finger at index 1 arrives as 261, while `ACTION_POINTER_DOWN` is 5. The `when` therefore has to switch on `actionMasked`. For down, up and cancel the two properties give the same value, so those cases still match as before.

Take a two-finger touch with the actions 0, 261, 262 and 1. Today 0 sets the flag to true, 261 and 262 match nothing, and 1 clears the flag and calls `onClick`. With the new handling, 261 is masked to 5 and sets the flag to false, 262 is masked to 6 and is ignored, and 1 finds the flag false and does not click. A plain tap with the actions 0 and 1 sets the flag to true, then reads true, clears it and calls `onClick` once, exactly as it does today. The flag is still cleared before `onClick` runs, so a handler that looks at the pressed state sees the same value as now.

One consequence is that an up with no preceding down, or one that arrives after something else has cleared the flag, no longer clicks. That is intended, but it is worth checking that no caller resets this state itself during a press. The call in `WidgetContentLambda` passes an activity and a state rather than a click handler, so it does not depend on this branch. Tests should pin down the plain tap, the two-finger sequence with the flag false right after the second finger lands, a cancel followed by an up, a lone up, and a fresh tap after an abandoned press, which must click again.

@@ -1,8 +1,9 @@
 /*
  * Routes one Function1 type to three behaviours chosen by idx, each casting the two captured
- * values and the argument to the types it expects: press tracking from motion events, applying a
- * picked ConfigMode, or forwarding to NavHostKt.x. Callers must pair idx with matching captured
- * types, or the casts throw ClassCastException.
+ * values and the argument to the types it expects: press tracking from motion events that drops
+ * the click once a second finger joins, applying a picked ConfigMode, or forwarding to
+ * NavHostKt.x. Callers must pair idx with matching captured types, or the casts throw
+ * ClassCastException.
  */
 package compose
 
@@ -38,20 +39,26 @@
                 val state = first as MutableState<Boolean>
                 val onClick = second as () -> Unit
                 val event = p1 as MotionEvent
-                // Down sets the pressed flag; up clears it and then calls onClick; cancel clears
-                // it without clicking. Other actions are ignored, yet the branch still returns
-                // true.
-                when (event.action) {
+                // Down sets the pressed flag. A second finger or a cancel clears it, which
+                // abandons the press until the next down. Up clears it too, and then calls
+                // onClick only if the press was still active. Other actions are ignored, yet the
+                // branch still returns true.
+                // actionMasked is needed here: for ACTION_POINTER_DOWN, action also carries the
+                // pointer index and would not match the constant.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         state.value = true
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        val wasPressed = state.value
                         state.value = false
-                        onClick()
+                        if (wasPressed) {
+                            onClick()
+                        }
                     }
 
-                    MotionEvent.ACTION_CANCEL -> {
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
                         state.value = false
                     }
                 }
